The header inspection follows redirects but learns nothing from the chain itself. A page that redirects back to a URL it already visited is probed over and over until the eight-redirect cap is hit. The report then describes whichever redirect response came last, with no hint that the chain looped or was cut short. A hop that takes an HTTPS request to a plain HTTP target is only marked as an insecure hop and never raised as a problem.

The inspection should stop as soon as a chain repeats itself. Loops, truncated chains and HTTPS-to-HTTP downgrades should appear as security findings alongside the header findings.

Kind 0 works through the redirect chain in a `while (true)` loop. Each pass probes `url` through `SecurityScanner.probeUrl` and records a `RedirectHop` built from the code, the requested URL, the raw Location value and an `insecureHop` flag. It stops in two cases. The first is a status outside the six redirect codes or a blank Location. The second is `redirects` reaching 8, at the top of the loop. Otherwise it resolves Location against `httpResponseProbeUrl.request().url()` and keeps going. Nothing in the loop remembers which URLs it has already requested. A chain that points back on itself is therefore indistinguishable from a long chain. It costs eight network round trips and ends with `finalResponse = httpResponse`, which is the eighth redirect response.

That final response is then treated exactly like a real page. Its headers feed `checkSecurityHeaders`, its Set-Cookie values are parsed and its TLS is inspected. The findings list says nothing about the chain. The only trace of trouble is in `hops`, and the only trace of a downgrade is the `insecureHop` boolean. That flag is deliberately coarse: it is true whenever either side of the hop starts with `http://`. An http start page that upgrades to https is flagged just like an https page that drops to http. Anyone reading the snapshot has to reconstruct the chain to see that the scan never reached a destination, or that a secure request was sent to an insecure target.

I want three chain-level facts turned into findings: a loop, a chain that hit the limit, and an HTTPS-to-HTTP downgrade. The right place to collect them is the redirect loop itself, because that is the only place that sees both the requested URL and its resolved target. The findings list is produced right after the headers are flattened. I add the chain findings to that list before the `HeaderSnapshot` is built. That way they travel with everything else, and the constructor call and its mask stay as they are. The result type is still a `HeaderInspection`. PageScanTask runs kind 0 through `withContext(Dispatchers.IO, ...)` and takes whatever comes back, so it keeps working unchanged.

For loop detection I keep a `Set` of visited URLs. I considered seeding it with `startUrl` and comparing raw strings, but that misses the most common loop. The start URL is whatever the caller normalised, while every later URL comes from `HttpUrl.toString()`. A start URL without a trailing slash would not match its own canonical form on the way back, and the loop would only be caught one round later. So I add `baseUrl.toString()` to the set. That is the canonical form of the URL actually requested, already computed for resolving Location. I compare the set against the resolved `url`, which for successful resolutions is also `HttpUrl.toString()`. Both sides then use the same normalisation. When resolution fails, `url` is the raw Location. It will rarely match anything, and the fallback behaviour of probing the raw string stays as it is.

When the resolved target is already in the set, the loop breaks with `finalResponse = httpResponseProbeUrl` and sets `redirectLoop`. The previous response has already been closed a few lines earlier, and the new final response is closed later by `closeFinally`, as today. So no response leaks on the new exit path. The hop for the looping response has already been added, so `hops` shows the whole cycle once. The final response is a redirect response, which is also what the limit case has always produced. Header inspection on it is no worse than before and costs far fewer probes.

The limit case gets a `limitReached` flag inside the existing `redirects >= 8` branch, and nothing else about it changes. The existing comment there is still accurate: eight probes, eight hops, and the eighth redirect response becomes the final one. I extend it to say the limit is now reported. With loop detection in place, this branch only triggers for chains of eight distinct redirects, which is exactly when "destination never reached" is worth reporting.

For downgrades I check `baseUrl.isHttps()` against the resolved `url` starting with `http://`, case-insensitively, the same way `insecureHop` tests prefixes. Using the resolved target matters. A relative Location can never start with `http://`, and only resolution tells me the real scheme. Using `baseUrl` rather than the loop's `url` string matters too, because `isHttps` reads the scheme of what was actually sent. I keep the first downgrade's endpoints for the message and count the rest in `downgrades`, so one message covers a chain that bounces several times. I deliberately leave `insecureHop` alone. It is part of `RedirectHop` data that other code probably relies on, and its comment documents the current meaning.

All three findings use the same constructor shape the failure fallback already uses. That is a category string, a message, `Severity.MEDIUM` and the trailing `4`. I use "redirects" as the category so the findings are distinguishable from "headers". I keep MEDIUM for all of them. That matches the severity this file already assigns to a fetch problem, and I don't want to guess at other severity levels here. The message texts take their values from the loop. The loop message gives `hops.size()` and the repeated `url`. The limit message gives `hops.size()`, which is 8 on that path. The downgrade message gives the first pair and, when there were several, how many more followed. `url` and `hops` are declared in the outer try before the loop, so they are in scope where the findings are built.

Take an https start page that answers 301 with Location pointing to its http twin, which answers 301 back to the https page. Today the first probe records a hop with `insecureHop` true because the location starts with `http://`. The second probe records another true hop, since its requested URL is http. The resolved target is the https page again, and the cycle repeats until eight redirects have been counted. The result holds eight hops, a redirect response as the final response, and only header findings. With the new lines, the first pass adds the https URL to the set, sees an https request resolving to an http target, and records one downgrade. The second pass adds the http URL and resolves back to the https URL, which is already in the set. The loop breaks after two probes with two hops. The findings gain a loop finding "after 2 hop(s)" naming the https URL, and a downgrade finding naming the https-to-http pair.

A self-redirect is the degenerate case. A page whose Location resolves to itself is caught after one probe, with one hop, and produces only the loop finding. An http start page that upgrades to https and then serves a 200 produces no new findings. The only redirect hop starts from an http request, so no downgrade is counted, and the chain ends normally. Its `insecureHop` flag stays true exactly as before.

The failure path is untouched. If probing throws, the new flags are simply discarded, and the fallback inspection with its "Could not fetch response headers" finding is returned as today. The `finalResponse == null` branch also stays as it is.

Beyond the loop and the findings, there are two small touches. One is the import of `HashSet` for the visited set. The other is the class comment, which should mention that kind 0 now reports chain problems as findings, so that the summary at the top stays true.

Tests should pin down several things. A two-step cycle stops after two probes, with a loop finding and a downgrade finding. A self-redirect stops after one probe. Eight distinct redirects still make eight probes and yield the limit finding, with the eighth redirect response inspected. An http-to-https upgrade yields no downgrade finding. A relative Location on an https page that resolves to another https path yields neither. Tests should also check that the header findings from `checkSecurityHeaders` come first, in their existing order, with the chain findings appended after them.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class carrying three separate jobs, chosen by kind. Kind 0 probes a start URL
  * and follows redirects, recording each hop, then turns the final response into a HeaderInspection
- * of headers, security findings, cookies and TLS. Kind 1 fetches a URL and reports whether its
+ * of headers, security findings, cookies and TLS, adding findings for redirect loops, chains that
+ * hit the redirect limit and HTTPS-to-HTTP downgrades. Kind 1 fetches a URL and reports whether its
  * body contains "Contact:" in any case. Kind 2 launches two TrackerEmitter coroutines in the
  * current scope. Errors raised while fetching in kinds 0 and 1 become fallback results instead of
  * propagating.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -150,6 +152,16 @@
                     // hops gets one RedirectHop per probe; httpResponse holds the previous
                     // response so it can be closed once the next one arrives.
                     ArrayList hops = new ArrayList();
+                    // Every URL actually requested, in HttpUrl's normalised form, so a Location
+                    // that points back into the chain is caught before it is probed again.
+                    Set visitedUrls = new HashSet();
+                    // Chain-level problems noticed while following redirects; they become
+                    // findings once the final response has been inspected.
+                    boolean redirectLoop = false;
+                    boolean limitReached = false;
+                    int downgrades = 0;
+                    String downgradeFrom = null;
+                    String downgradeTo = null;
                     String url = startUrl;
                     Response httpResponse = null;
                     Response finalResponse;
@@ -158,8 +170,10 @@
                     while (true) {
                         // After eight redirect responses the loop stops and the eighth redirect
                         // response becomes the final one, so at most eight probes are made and
-                        // eight hops recorded.
+                        // eight hops recorded. Hitting the limit is reported as a finding, since
+                        // the real destination of the chain was never reached.
                         if (redirects >= 8) {
+                            limitReached = true;
                             finalResponse = httpResponse;
                             break;
                         }
@@ -191,6 +205,7 @@
                         // scheme and host. If resolution fails, the raw Location string is probed
                         // next.
                         HttpUrl baseUrl = httpResponseProbeUrl.request().url();
+                        visitedUrls.add(baseUrl.toString());
                         HttpUrl.Builder urlBuilder;
                         try {
                             urlBuilder = baseUrl.newBuilder(location);
@@ -199,6 +214,24 @@
                         }
                         HttpUrl resolvedUrl = urlBuilder != null ? urlBuilder.build() : null;
                         url = resolvedUrl != null ? resolvedUrl.toString() : location;
+                        // A hop from an https request to a plain http target downgrades the
+                        // connection; the first such hop is kept for the finding and the rest
+                        // are counted. Unlike insecureHop, this looks at the resolved target and
+                        // ignores chains that were plain http from the start.
+                        if (baseUrl.isHttps() && StringsKt.startsWith(url, "http://", true)) {
+                            if (downgradeFrom == null) {
+                                downgradeFrom = baseUrl.toString();
+                                downgradeTo = url;
+                            }
+                            downgrades++;
+                        }
+                        // A target that was already requested would only repeat the chain, so
+                        // the loop stops here and this redirect response becomes the final one.
+                        if (visitedUrls.contains(url)) {
+                            redirectLoop = true;
+                            finalResponse = httpResponseProbeUrl;
+                            break;
+                        }
                         redirects++;
                         httpResponse = httpResponseProbeUrl;
                     }
@@ -253,6 +286,16 @@
                                 server = "";
                             }
                             ArrayList findings = SecurityScanner.checkSecurityHeaders(securityScanner, headerValues, httpRequest2.url().isHttps());
+                            // Problems with the redirect chain itself follow the header findings.
+                            if (redirectLoop) {
+                                findings.add(new HeaderSecurityFinding("redirects", "Redirect loop detected after " + hops.size() + " hop(s): " + url + " was already requested", Severity.MEDIUM, 4));
+                            }
+                            if (limitReached) {
+                                findings.add(new HeaderSecurityFinding("redirects", "Redirect chain stopped after " + hops.size() + " hops without reaching a final response", Severity.MEDIUM, 4));
+                            }
+                            if (downgradeFrom != null) {
+                                findings.add(new HeaderSecurityFinding("redirects", "Redirect downgrades HTTPS to HTTP: " + downgradeFrom + " -> " + downgradeTo + (downgrades > 1 ? " and " + (downgrades - 1) + " more" : ""), Severity.MEDIUM, 4));
+                            }
                             HeaderSnapshot headerSnapshot = new HeaderSnapshot(presentHeaders, headerValues, isHttps, server, findings, hops, 48);
                             // Every Set-Cookie value is parsed against the final request's host.
                             ArrayList cookies = SecurityScanner.parseSetCookies(securityScanner, headers.values("set-cookie"), httpRequest2.url().host());
